Style (.suiml) and script (.rproc) files kept in sub folders of the project's style or scripts folder are never copied to the home library. Adding, changing or deleting them leaves the libraries out of step. Projects that group their styles or scripts into sub folders should be kept in sync the same way as files that sit directly in those folders.

Once the listener reaches the current project's style folder, it passes each affected child delta to handleStyleFilesDelta. The scripts folder's children go to handleBehaviorFilesDelta in the same way. Both handlers begin with `if (resource instanceof IFile)`, so a child that is a folder is dropped silently, and the comment in the style branch says as much. Only files directly in the style or scripts folder ever reach writeToHomeLibrary, writeBehaviorToHomeLibary, subscribe, nudge or deleteItem. Anything one level deeper is invisible to the home library and the active project library.

The handlers should walk nested folders themselves. When the resource is an IFolder, each handler passes that delta's affected children back into itself and then returns, so files are handled wherever they sit below the folder. I prefer this to flattening the tree in handleResourceDelta, because handleResourceDelta's loops choose which handler to use. Keeping the recursion inside each handler means an added or changed .rproc file under a style sub folder is still ignored, and an added or changed .suiml file under a scripts sub folder is ignored too. A visitor (delta.accept) would also work, but it would duplicate the folder matching. The one-level loops are already the file's idiom.

Eclipse reports the descendants of an added or removed folder as ADDED or REMOVED child deltas. So the recursion does not need to check the folder's own kind: it just descends into whatever children are affected. Deleting a whole sub folder therefore removes each contained item from the active project library by bare file name. Adding a sub folder full of .suiml files writes and subscribes each one. The home library stays flat, because items are still written under suimlFile.getName(). Two files with the same name in different sub folders will map to the same home-library item, and the later write wins. That is accepted for now and should be noted. writeToHomeLibrary asks for the image by getProjectRelativePath(), which already includes the sub folder, so nested images resolve correctly. The comments that describe nested folders as skipped, and the Javadoc sentence saying folders are never descended, need rewording. The search for the style and scripts folders themselves still does not go below the project's direct children.

Take a changed file style/buttons/ok.suiml. Today the workspace delta reaches the style folder, the child delta is the folder "buttons", handleStyleFilesDelta sees a non-IFile, and nothing happens. With the change, the handler descends into "buttons" and finds ok.suiml with kind CHANGED. It writes "ok.suiml" to "Home Library" and nudges the copy if the project has a "library" directory. Now take the deletion of scripts/flows with a.rproc inside. Today nothing happens. Afterwards, the REMOVED child a.rproc reaches the REMOVED branch and deleteItem runs if the active library has an item named "a.rproc".

A test should cover three things. First, a changed file two levels below the style folder ends up in the home library. Second, a deleted sub folder removes its files' items. Third, files of the wrong extension inside nested folders are still ignored.

@@ -55,8 +55,9 @@
     /**
      * Walks the delta tree one level at a time. The workspace root recurses into its projects, and
      * the current project recurses into its direct children. A folder is acted on only if it is
-     * that project's style or scripts folder. Folders are never descended further, so both folders
-     * are found only when they sit directly under the project.
+     * that project's style or scripts folder. The search for those two folders does not descend
+     * further, so both are found only when they sit directly under the project; once found, their
+     * own sub folders are walked by the file handlers.
      */
     protected void handleResourceDelta(final IResourceDelta delta) throws CoreException {
         IResource resource = delta.getResource();
@@ -70,9 +71,8 @@
                 if (currProject != null) {
                     IFolder styleFolder = WorkbenchHelper.getInstance().getStyleFolder(currProject);
                     if (resource.equals(styleFolder)) {
-                        // Each affected child of the style folder is handled as a single file;
-                        // nested folders under it are skipped by handleStyleFilesDelta because
-                        // they are not IFile.
+                        // Each affected child of the style folder is passed to
+                        // handleStyleFilesDelta, which handles files and walks nested folders.
                         IResourceDelta[] childDeltas = delta.getAffectedChildren();
                         // Okay these are the suiml files changes inside the style folder
                         for (int i = 0; i < childDeltas.length; i++) {
@@ -137,10 +137,20 @@
      * Listener to changes in the style folder
      */
     private void handleStyleFilesDelta(final IResourceDelta delta) {
-        // Handles one direct child of the style folder; anything that isn't a file is ignored.
+        // Handles one child delta below the style folder; sub folders are walked recursively and
+        // any other non-file resource is ignored.
         // Added and changed files must end in .suiml, and both cases first copy the document and
         // image into the home library.
         IResource resource = delta.getResource();
+        if (resource instanceof IFolder) {
+            // A sub folder of the style folder: its affected children (all of them when the
+            // folder itself was added or removed) are handled the same way.
+            IResourceDelta[] childDeltas = delta.getAffectedChildren();
+            for (int i = 0; i < childDeltas.length; i++) {
+                this.handleStyleFilesDelta(childDeltas[i]);
+            }
+            return;
+        }
         if (resource instanceof IFile) {
             int kind = delta.getKind();
             IFile suimlFile = (IFile) resource;
@@ -237,8 +247,16 @@
     private void handleBehaviorFilesDelta(final IResourceDelta delta) {
         // Mirrors handleStyleFilesDelta for the scripts folder, using .rproc files and
         // writeBehaviorToHomeLibary in place of .suiml files and writeToHomeLibrary; removal again
-        // deletes by bare file name from the active project library.
+        // deletes by bare file name from the active project library. Sub folders of the scripts
+        // folder are walked recursively as well.
         IResource resource = delta.getResource();
+        if (resource instanceof IFolder) {
+            IResourceDelta[] childDeltas = delta.getAffectedChildren();
+            for (int i = 0; i < childDeltas.length; i++) {
+                this.handleBehaviorFilesDelta(childDeltas[i]);
+            }
+            return;
+        }
         if (resource instanceof IFile) {
             int kind = delta.getKind();
             IFile suimlFile = (IFile) resource;
